The label that describes a photo's camera state depends on the device language. The face count and the face beauty levels are written with whatever digits the default locale uses, so a phone set to a language with its own numerals produces a different label for the same capture. The bokeh blur value in the same label always uses plain digits, so one label can mix two numeral systems. Every number in the label should use the digits 0 to 9 on every device, so that labels can be searched, compared and parsed reliably. Labels that already use those digits must not change.

The label is a compact code, not a sentence for the user. It consists of fixed prefixes such as FD, FBSS, FBFS and FBEE, each followed by a number. Text of that kind should depend only on the capture. At present it also depends on the language of the phone, because two of the methods that produce it pass Locale.getDefault() to String.format.

The cause is the %d conversion. Java's formatter localizes the digits of %d according to the locale it is given, and some locales have a zero digit other than the ASCII one. The %s conversion copies its string argument as it is, so the prefixes are never affected. The bokeh blur value takes a different route, Integer.toString, which always gives ASCII digits. That difference explains why a single label can contain both kinds of numeral.

Take a capture with three detected faces scoring 30, 50 and 90, which is the example the comment in faceCode already uses. Two faces pass the filter. With an English default locale the present code returns "FD2", as the comment promises. With a default locale that uses Arabic-Indic digits it returns "FD٢", which a search for "FD2" does not match. With the new code both devices return "FD2".

The face beauty branch behaves the same way. With beauty disabled and levels of 1, 2 and 3, the present code gives "FBSS1 FBFS2 FBEE3" in English, but all three digits change under an Arabic-Indic locale. The new code gives "FBSS1 FBFS2 FBEE3" in both cases. When beauty is enabled the result is just "FBF", which contains no number and is therefore the same before and after.

I use Locale.ROOT, because it is the locale meant for text that belongs to no language, and its digits are 0 to 9. I could replace Locale.getDefault() with it in the two affected calls and stop there. However, the rule would then be stated nowhere, and the next numeric code added to the label could easily repeat the mistake. I prefer one small private function, formatForLabel, that fixes the locale and explains why, with every piece of formatted text in this group going through it. It takes a format string and a vararg of Any?, like String.format itself, so the existing arguments can be passed without any conversion or assumption about their exact integer type.

The blur value does not need fixing, since Integer.toString is already independent of the locale. I still route it through formatForLabel, so that all numbers follow the same path and a reader does not have to work out why one of them differs. A level of 7 gives "7" either way, and a negative level would keep its ordinary minus sign. The !! on bokeh.level stays exactly where it is, so construction still throws when the level was never set, as the comment above that property says.

In faceCode I put the filtered count in a local value before formatting it. The stream, the filter and the count stay the same, so the same faces are counted as today. The prefixes, their order and the spaces between the beauty levels also stay the same. The class comment should state the digit guarantee, because it is now part of what the label promises. The comment that lists the stored information should also say that a level follows FBSS, and it should mention FBFS and FBEE, since those two codes carry numbers as well and are missing from the end of that list.

StorageNameFormatter inserts the result of build() into a larger string with %s, so it needs no change: it receives a label with consistent digits and copies it as it is. The only difference it can notice is on devices whose locale has its own numerals. Photos saved earlier on such devices keep the label they were saved with, and anything that reads old labels there probably still has to accept both forms. I see no sensible way for this class to help with that, because it only builds new labels.

A test should set the default locale to one with Arabic-Indic digits, build labels for a capture with beauty disabled and two confident faces, and expect "FD2" and ASCII digits after each of the three beauty prefixes. The same capture under an English default locale should give an identical string, which also protects the labels that are correct today. A case with beauty enabled should still contain plain "FBF". The test has to restore the previous default locale afterwards, because that setting is shared by the whole process. It should also confirm first that %d really gives non-ASCII digits under the chosen locale, since otherwise it would pass without proving anything.

@@ -13,6 +13,9 @@
 
 /**
  * Receives a [PhotoData] and makes a String out of it with the camera state in it.
+ *
+ * The label is a code and not a text for the user, so it does not depend on the language of the
+ * device: every number in it is written with the digits 0 to 9.
  */
 class PhotoLabel(photoStorageInfo: PhotoData) {
     /*
@@ -21,13 +24,17 @@
     - Bokeh Blur (from bokehInfo.bokehBlurValue)
     - Face Detection (FD followed by the number of faces detected with a score of at least 50)
     - Face Beauty Enabled (FBF)
-    - Face Beauty Skin Whitening Level (FBSS)
+    - Face Beauty Skin Whitening Level (FBSS followed by the level)
+    - Face Beauty Face Slender Level (FBFS followed by the level)
+    - Face Beauty Eye Enlargement Level (FBEE followed by the level)
+
+    Numbers have to go through formatForLabel, which keeps them independent of the device locale.
      */
     private val captureCode: String = captureCode(photoStorageInfo.captureInfo)
     /**
      * Throws if the bokeh blur value was never set, whatever the capture type.
      */
-    private val bokehBlur: String = Integer.toString(photoStorageInfo.captureInfo.bokeh.level!!)
+    private val bokehBlur: String = formatForLabel("%d", photoStorageInfo.captureInfo.bokeh.level!!)
     /**
      * Throws if the capture carries no result, so a label can only be built after the capture
      * result has arrived.
@@ -58,19 +65,33 @@
         // When enabled only the "FBF" flag is written; the three levels are written only when
         // disabled.
         return if (faceBeautyInfo.enabled) {
-            String.format("%s", "FBF")
+            formatForLabel("%s", "FBF")
         } else {
-            String.format(Locale.getDefault(), "%s%d %s%d %s%d", "FBSS", faceBeautyInfo.skinWhiteningValues.value, "FBFS", faceBeautyInfo.faceSlenderValues.value, "FBEE", faceBeautyInfo.eyeEnlargementValues.value)
+            formatForLabel("%s%d %s%d %s%d",
+                    "FBSS", faceBeautyInfo.skinWhiteningValues.value,
+                    "FBFS", faceBeautyInfo.faceSlenderValues.value,
+                    "FBEE", faceBeautyInfo.eyeEnlargementValues.value)
         }
     }
 
     private fun faceCode(result: TotalCaptureResult): String {
         // Counts only confident faces, so with three detected faces scoring 30, 50 and 90 this
         // gives "FD2".
-        return String.format(Locale.getDefault(), "%s%d", "FD",
-                Arrays.stream(result.get(CaptureResult.STATISTICS_FACES))
-                        .filter(FaceScoreFilter)
-                        .count())
+        val confidentFaces = Arrays.stream(result.get(CaptureResult.STATISTICS_FACES))
+                .filter(FaceScoreFilter)
+                .count()
+        return formatForLabel("%s%d", "FD", confidentFaces)
+    }
+
+    /**
+     * Formats a piece of the label in the same way on every device.
+     *
+     * With the default locale, "%d" writes the digits of the device language, so two faces would
+     * not give "FD2" on a phone that uses Arabic-Indic digits. [Locale.ROOT] always writes the
+     * digits 0 to 9.
+     */
+    private fun formatForLabel(format: String, vararg args: Any?): String {
+        return String.format(Locale.ROOT, format, *args)
     }
 
     private object FaceScoreFilter : Predicate<Face> {
